The banner height test only tries three screen heights at one density, xhdpi. It cannot tell whether the plugin really converts the banner's dp size to pixels for the screen's density, or whether the value just happens to fit xhdpi. It also never tests the height limits where the banner moves to the next size. We want the expected banner size checked just past each limit and on screens of other densities. Ads and layout code in games place themselves using this number, so a wrong step or scale would misplace them.

The current banner test sets Robolectric qualifiers for three screens: w640dp-h400dp, w960dp-h720dp and w1280dp-h800dp, all with "-xhdpi". For each one it starts a fresh game that prints getBannerHeight(), then collects the output and expects "64", "100" and "180". The comment in the loop says why the qualifiers are set before each start: each game reads its own screen size when it launches.

That test leaves two questions open. The first is density. xhdpi is the 2x bucket, so the three pixel values are 32, 50 and 90 dp doubled. That is the familiar banner height ladder, where taller screens get a taller banner. But with only one density there is no proof that the plugin multiplies by the display density. A version that returned the xhdpi numbers on every screen, or one that returned dp and let the game scale them, would fail only through luck. Games take this number to reserve space at the edge of the screen. A scale error there shows up as an ad drawn over the play area, or as an empty strip.

The second question is where the steps sit. The three heights tested are 400, 720 and 800 dp. The results tell me that 400 still gives the small banner, 720 still gives the middle one and 800 gives the large one. They do not tell me whether 401 already moves up, or whether the limit lies somewhere between 400 and 720. The ladder I recognise uses "height up to 400 dp" and "height up to 720 dp" as its cut-offs. The existing values fit that reading, since both 400 and 720 land on the lower size. So the missing cases are one dp past each limit: 401 should give the middle size and 721 the large one. If the plugin compared with < where it should use <=, or the other way round, the current test would still pass at 400 and 720 in one direction but not the other. Only the neighbouring values pin the comparison down exactly.

I want these cases to read as data, not as three copies of the same loop. So I am pulling the loop into one private helper that takes a density qualifier and any number of screen qualifiers. It returns the printed heights in order. Its body is the current loop: set the qualifiers to the screen joined with the density, start a game that prints getBannerHeight() and quits, assert that run() succeeds, and collect what it printed. The comment about setting qualifiers before each game moves into the helper with it, because that is where it still applies. The original test then becomes one line with exactly the same expectation: "64", "100", "180" at xhdpi for the same three screens. No check is dropped or loosened.

A separate parameterised runner would be another option, but the class uses RobolectricTestRunner. Switching runners for one group of cases would be heavy, and it would tangle with how Robolectric sets up its environment per test. A varargs helper keeps everything in this class's current style: static helpers at the bottom, such as shared and read, and plain JUnit 4 test methods with assertEquals on a List.of.

For the limits test I keep xhdpi, so only one thing differs from the existing case. I use w640dp-h401dp and w960dp-h721dp, and expect "100" and "180". The widths match the existing rows so the only change is the height. With the cut-offs I expect, 401 is over 400 but not over 720, so it gives 50 dp, which is 100 px at 2x. 721 is over 720, so it gives 90 dp, which is 180 px. The line before these expectations says in words that one dp over each limit already reaches the next size.

For the density test I keep the three original screens and change only the density bucket. I choose mdpi, hdpi and xxhdpi because their scale factors of 1, 1.5 and 3 turn every ladder value into a whole number. mdpi should give 32, 50 and 90. hdpi should give 48, 75 and 135. xxhdpi should give 96, 150 and 270. By avoiding densities such as 1.33 I keep rounding out of the question. The plugin may truncate, round or ceil, and this test is not meant to decide which. Each density runs through the helper on its own, and I compare the three lists separately. A failure then points at a single density and not at a merged list of nine strings.

To take one example: with "w960dp-h720dp-xhdpi" today, the game prints 100. Under the new test the same screen prints 100 through the helper, so nothing changes. With "w960dp-h720dp-hdpi", which nothing tests today, a correct plugin should print 75, which is 50 dp times 1.5. A plugin that forgot the density would print 100 or 50, and the density test would now catch either one.

A second example: "w640dp-h401dp-xhdpi" should print 100 under the boundary I expect. If getBannerHeight compared the height with 400 using < and not <=, it would print 100 for h400 and fail the existing test. If it compared with something higher, such as < 480, it would print 64 for h401 and only the new test would fail.

One edge case concerns Robolectric itself. setQualifiers changes the configuration for the rest of the test method. Each game is started after its qualifiers are set, and the helper sets them again on every pass. So a density from one call cannot leak into the next screen in the same call. Between test methods Robolectric resets its configuration, so the new tests cannot disturb the device or permission tests in this class. I also keep the density as its own argument and do not fold it into each screen string. That way the density test can reuse the original screen names as they are, and it is clear which dimension each test varies.

Nothing outside the banner tests changes. The device description, gallery and share tests, and the shared and read helpers, keep their lines and their expectations. The only new import-free code uses ArrayList, List, RuntimeEnvironment, LoveHost and assertTrue, which the class already imports and uses in the same way. The test Lua snippet is the same one-liner as before, so the plugin is exercised through the same path.

What the new cases pin down, then, is three things. The banner size steps at 400 and 720 dp with those heights still on the lower step. The width of the screen plays no part in the rows that vary only height. The returned value is in pixels, scaled by the screen's density. If the plugin ever moves to a different ladder, these expectations will have to move with it on purpose, not by accident.

@@ -52,16 +52,26 @@
   @Test
   public void bannerHeightFollowsTheScreenHeight()
   {
-    List<String> heights = new ArrayList<>();
-    for ( String screen : new String[] { "w640dp-h400dp", "w960dp-h720dp", "w1280dp-h800dp" } ) {
-      // The qualifiers must be set before each new game starts, so every game reads its own screen
-      // size.
-      RuntimeEnvironment.setQualifiers( screen + "-xhdpi" );
-      LoveHost host = LoveHost.start( "print(require('plugin.nativemisc').getBannerHeight()) love.event.quit()" );
-      assertTrue( host.run() );
-      heights.addAll( host.printed );
-    }
-    assertEquals( List.of( "64", "100", "180" ), heights );
+    assertEquals( List.of( "64", "100", "180" ),
+                  bannerHeights( "xhdpi", "w640dp-h400dp", "w960dp-h720dp", "w1280dp-h800dp" ) );
+  }
+
+  @Test
+  public void bannerHeightStepsUpJustPastEachLimit()
+  {
+    // 400dp and 720dp still give the smaller banner; one dp more is enough to reach the next size.
+    assertEquals( List.of( "100", "180" ), bannerHeights( "xhdpi", "w640dp-h401dp", "w960dp-h721dp" ) );
+  }
+
+  @Test
+  public void bannerHeightScalesWithTheScreenDensity()
+  {
+    // The banner is 32, 50 or 90dp tall, returned in pixels. These densities (1x, 1.5x and 3x)
+    // give whole pixel values, so rounding plays no part.
+    String[] screens = { "w640dp-h400dp", "w960dp-h720dp", "w1280dp-h800dp" };
+    assertEquals( List.of( "32", "50", "90" ), bannerHeights( "mdpi", screens ) );
+    assertEquals( List.of( "48", "75", "135" ), bannerHeights( "hdpi", screens ) );
+    assertEquals( List.of( "96", "150", "270" ), bannerHeights( "xxhdpi", screens ) );
   }
 
   @Test
@@ -133,4 +143,19 @@
   {
     return new String( RuntimeEnvironment.getApplication().getContentResolver().openInputStream( uri ).readAllBytes() );
   }
+
+  // Starts one game per screen and returns the banner heights the games print, in screen order.
+  private static List<String> bannerHeights( String density, String... screens )
+  {
+    List<String> heights = new ArrayList<>();
+    for ( String screen : screens ) {
+      // The qualifiers must be set before each new game starts, so every game reads its own screen
+      // size and density.
+      RuntimeEnvironment.setQualifiers( screen + "-" + density );
+      LoveHost host = LoveHost.start( "print(require('plugin.nativemisc').getBannerHeight()) love.event.quit()" );
+      assertTrue( host.run() );
+      heights.addAll( host.printed );
+    }
+    return heights;
+  }
 }
